The completed-focus card misbehaves when a session carries values it cannot sensibly show. An unrecognised focus mode makes invoke give up halfway through the second row, with that row still open. A negative duration is presented as a real zero-minute session, and an end time that was never recorded appears as a clock time from 1970. The card should always finish drawing, and each of these metrics should show a neutral "--" when its value is unusable, with an unknown mode no longer treated as a failure. Valid sessions, including ones of zero length, must look exactly as they do today.

Besides the points, the completed card turns three raw session values into text: the duration in milliseconds, the mode, and the end time in epoch milliseconds. Each of them has a range of inputs that is not a meaningful value, and the present code treats each range differently. The mode aborts, the duration is quietly rounded up to nothing, and the end time is formatted as if it were real. I want one rule for all three: if the value cannot be shown truthfully, the card says so and carries on.

The mode is the most serious case. The code reads cardSpec.mode.ordinal(), accepts 0 and 1, and for anything else calls Logger2.fail() and returns null from invoke. By then the second row's node has already been given its modifier, as the NodeUpdater.set call just above shows, and the composer.endNode(true) that follows the end-time row is never reached. So the composer is left with an open node, if control even gets as far as the return. Logger2.fail probably throws, judging by its name and by the bare return null after it, but that has to be checked; either way the card does not complete.

With a mode whose ordinal is 2, the present lines therefore reach Logger2.fail() and then, if it returns, give back null, and neither the mode row nor the end row is emitted. Under the new lines the same ordinal gives "--" as the value, the mode row is drawn with its usual label and colour, the end row follows, and the node is closed as usual. Ordinals 0 and 1 still pick offline_focus_mode_normal and offline_focus_mode_strict.

The duration has a quieter fault. The code divides cardSpec.durationMillis by 60000 and then lifts a negative quotient to 0. For minus 120,000 ms the quotient is minus 2, it is clamped to 0, and the row shows the minutes format with 0. For minus 30,000 ms the integer division already yields 0, so the clamp is not even involved. In both cases a corrupt duration is indistinguishable from a session that really ended within its first minute.

That second example decides where the check belongs. If I replaced the clamp with a placeholder but still tested the quotient, minus 30,000 ms would slip through as 0 minutes. Testing the millisecond value before dividing catches every negative input. It also means that zero and anything from 1 to 59,999 ms stay on the ordinary path and keep showing 0 minutes, which is honest for a very short session. A value of 5,400,000 ms still gives 90 minutes and so 1 and 30 in the hours format.

The end time has no check at all. The formatter happily accepts 0, so on a device whose zone is at UTC an end time of 0 prints 00:00, and minus 1 prints 23:59. Both look like plausible finishing times, which is worse than an obviously blank one. The new code treats anything at or below 0 as not recorded and shows "--"; a positive value goes through exactly the same Instant, zone and HH:mm chain as before. The strict reading is that 0 is a valid instant, but no focus session can have ended at the start of 1970, so I lose nothing real by claiming it.

I considered leaving out the row for a bad value instead of showing a placeholder. The mode and end metrics sit in the same row, so dropping one would probably change how the other is laid out, and the user would have no hint that something is missing. A fixed short text keeps the shape of the card and changes only the value. I also considered throwing early, before any node is started, which would cure the open node, but it would cost the user the whole card over one field while the others are fine.

For the placeholder I use a plain "--" held in one constant, not a localized key. A new key would need entries in the string resources, and I do not know how LocaleHelper reacts to a key it lacks. Two hyphens need no translation. The hasNoPoints text is no substitute, since it speaks about points and would be wrong beside a mode or a time.

The three decisions move into small private static methods, one per metric. Each has a separate exit for the unusable range beside the ordinary formatting, so the rule is easy to read apart from the node bookkeeping. Since they return strings and never touch the composer, a bad value can no longer leave invoke in the middle of a row. They take only the value they need, except the mode one, which takes the CardSpec so that I need not name the type of mode.

One loss deserves mention: Logger2.fail() is no longer called for an unknown mode. If it does log or raise something that developers rely on to notice a newly introduced mode, that signal goes away here. I accept this, because the reader of a finished session is the wrong person to pay for a missing label, and a "--" beside the mode label is still noticeable in review.

The comments have to follow. The description of endTime promises a local HH:mm in every case, and the constructor comment says it is shown as the finishing time; both become untrue for zero and negative values. I also state that kind 1 forwards endTime unchecked, because the same field serves both kinds and only the formatting in kind 0 gains the rule. Nothing is validated in the constructors, so the stored fields hold exactly what was passed.

Tests should pin the boundaries. For duration: minus 30,000 and minus 120,000 give "--", 0 gives the minutes format with 0, and 5,400,000 gives 1 and 30. For end time: 0 and minus 1 give "--", and a known positive instant in a fixed default zone gives its HH:mm. For mode: both known values keep their labels, and an extra ordinal, if the enum can be stubbed, gives "--" while invoke still returns Unit and every started node is ended.

@@ -42,7 +42,8 @@
      */
     public final long accent;
     /**
-     * Epoch milliseconds; kind 0 formats it as local HH:mm in the system default zone.
+     * Epoch milliseconds; kind 0 formats it as local HH:mm in the system default zone, or shows
+     * UNKNOWN_VALUE when it is zero or negative. Kind 1 forwards it unchecked.
      */
     public final long endTime;
     /**
@@ -57,10 +58,14 @@
      * Set only by the kind 1 constructor; the kind 0 branch leaves it at 0 and never reads it.
      */
     public final int changedFlags;
+    /**
+     * Shown in kind 0 in place of a metric whose stored value cannot be displayed truthfully.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     /**
      * In kind 0, accent colours the first metric row; the other rows take ThemeTokens colours.
-     * endTime is shown as the finishing time.
+     * endTime is shown as the finishing time; zero or a negative value means none was recorded.
      */
     public OfflineFocusCompletedContent(CardSpec cardSpec, long accent, boolean hasNoPoints, ThemeTokens themeTokens, long endTime) {
         this.kind = 0;
@@ -141,21 +146,7 @@
                     NodeUpdater.set(composer, setModifier, modifierMaterializeModifier2);
                     LocaleHelper localeHelper = LocaleHelper.INSTANCE;
                     String localizedString = LocaleHelper.getLocalizedString("offline_focus_completed_metric_duration");
-                    // Duration is floored to whole minutes, clamped at 0 when negative, then split
-                    // into hours and remainder. Example: 5,400,000 ms gives 90 minutes, so the
-                    // hours-and-minutes string gets 1 and 30; 2,700,000 ms gives 45 minutes and 0
-                    // hours, so only the minutes format is used.
-                    long j = cardSpec.durationMillis / 60000L;
-                    if (j < 0L) {
-                        j = 0L;
-                    }
-                    long j2 = j / 60L;
-                    long minutes = j % 60L;
-                    // minutes stays in 0 to 59 because j is non-negative here, so the int cast
-                    // keeps its value.
-                    String localizedString2 = j2 > 0L
-                            ? LocaleHelper.getLocalizedString("offline_focus_duration_hours_minutes", Long.valueOf(j2), Long.valueOf(minutes))
-                            : LocaleHelper.getLocalizedString("offline_focus_minutes_format", Integer.valueOf((int) minutes));
+                    String localizedString2 = durationText(cardSpec.durationMillis);
                     ProgressStyles progressStyles = ProgressStyles.INSTANCE;
                     // Only this row takes the constructor's accent colour; the later rows use
                     // encourage, base and save from ThemeTokens.
@@ -187,26 +178,12 @@
                     }
                     NodeUpdater.set(composer, setModifier, modifierMaterializeModifier3);
                     String localizedString5 = LocaleHelper.getLocalizedString("offline_focus_completed_metric_mode");
-                    // Ordinal 0 maps to the normal label and 1 to the strict label. Any other
-                    // ordinal calls Logger2.fail and returns null from invoke before the mode row
-                    // is emitted.
-                    int ordinal = cardSpec.mode.ordinal();
-                    String localizedString6;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            Logger2.fail();
-                            return null;
-                        }
-                        localizedString6 = LocaleHelper.getLocalizedString("offline_focus_mode_strict");
-                    } else {
-                        localizedString6 = LocaleHelper.getLocalizedString("offline_focus_mode_normal");
-                    }
+                    // Never leaves invoke early: the nodes started above must still be ended.
+                    String localizedString6 = modeText(cardSpec);
                     long j4 = themeTokens.base;
                     ComposeMisc.metricRow(localizedString5, localizedString6, progressStyles.brushFor(1.0f, true), j4, false, composer, 0, 48);
                     String localizedString7 = LocaleHelper.getLocalizedString("offline_focus_completed_metric_end");
-                    // Uses a 24-hour clock: an end at quarter past two in the afternoon, local
-                    // time, prints as 14:15.
-                    String str = Instant.ofEpochMilli(this.endTime).atZone(ZoneId.systemDefault()).toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"));
+                    String str = endTimeText(this.endTime);
                     long j5 = themeTokens.save;
                     ComposeMisc.metricRow(localizedString7, str, progressStyles.brushFor(1.0f, true), j5, false, composer, 0, 48);
                     composer.endNode(true);
@@ -241,4 +218,46 @@
         this.style = modifier;
         this.changedFlags = changed;
     }
+
+    /**
+     * Whole minutes, split into hours and remainder: 5,400,000 ms gives 1 and 30, while 2,700,000
+     * ms has no hours and uses the minutes format with 45. The sign is tested before dividing, as
+     * a negative value above -60,000 ms would otherwise pass for 0 minutes.
+     */
+    private static String durationText(long durationMillis) {
+        if (durationMillis < 0L) {
+            return UNKNOWN_VALUE;
+        }
+        long totalMinutes = durationMillis / 60000L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        return hours > 0L
+                ? LocaleHelper.getLocalizedString("offline_focus_duration_hours_minutes", Long.valueOf(hours), Long.valueOf(minutes))
+                : LocaleHelper.getLocalizedString("offline_focus_minutes_format", Integer.valueOf((int) minutes));
+    }
+
+    /**
+     * Ordinal 0 maps to the normal label and 1 to the strict label; any other mode is unknown.
+     */
+    private static String modeText(CardSpec cardSpec) {
+        switch (cardSpec.mode.ordinal()) {
+            case 0:
+                return LocaleHelper.getLocalizedString("offline_focus_mode_normal");
+            case 1:
+                return LocaleHelper.getLocalizedString("offline_focus_mode_strict");
+            default:
+                return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Uses a 24-hour clock: an end at quarter past two in the afternoon, local time, prints as
+     * 14:15. Zero and negative values are not real finishing times.
+     */
+    private static String endTimeText(long endTime) {
+        if (endTime <= 0L) {
+            return UNKNOWN_VALUE;
+        }
+        return Instant.ofEpochMilli(endTime).atZone(ZoneId.systemDefault()).toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
 }
